When the article fetch does not return an article for a placeholder in the home feed page, that item stays in the page with null data. It is both returned and written to the feed cache that way, so every consumer must cope with empty article slots, and the cache keeps them until the next refresh. Callers should be able to ask for placeholders that could not be filled to be left out of the returned and cached page. Existing callers must see exactly today's behaviour unless they opt in.

Today apply builds a map from the Articles array keyed by Id. It then walks the feed array and, for every item of type 1 whose data is missing or JSON null, puts in the matching article if the map has its id. Anything not matched is left alone, and the whole array, matched or not, goes to saveToCache and is returned. The comment on the merge loop says so plainly: an item whose id is absent from the response keeps null data. When the Articles array is empty the merge is skipped entirely, so every placeholder stays empty. Nothing downstream is told which slots failed. A caller that wants a clean page has to walk the array again after the fact, and by then the incomplete page is already cached.

I want an opt-in flag, held as a final field like the other three and set through a new four-argument constructor. The existing three-argument constructor stays with its signature and delegates with the flag off, so any code that builds the merger today gets identical results. When the flag is on, a pass after the merge and before saveToCache removes every item that is still a type 1 placeholder with missing or null data. Because the pass sits before the save, the cache and the return value agree, which keeps the existing comment about caching running after the merge true. I extend that comment to mention the drop.

The test for "is this an unfilled placeholder" is now needed in two places: the merge loop and the drop pass. I pull it into a small private static helper that reads type and data and returns whether the item is type 1 with data null or JSON null. The merge loop then checks the helper and the map. This keeps the two conditions from drifting apart. The loop still reads id first and then type, as it does now, so a malformed item fails the same way it does today.

I considered filtering during the merge loop itself, but that loop is an enhanced for over the JsonArray. Removing elements while iterating would throw or skip items, and that loop does not run at all when Articles is empty. Yet that is exactly the case where dropping matters most. So the drop is a separate loop, by index from the end down to zero, using JsonArray.remove(int). Walking backwards keeps the indices of unvisited items stable. The array is still modified in place and the same instance is returned, as the header comment promises. Items of other types are never touched, and neither are type 1 items that already carried data before the merge.

Take a feed page of three items: {id:"a", type:1, data:null}, {id:"b", type:1, data:null} and {id:"c", type:2, data:{...}}, with an Articles array holding only the entry whose Id is "a". Under the present lines, "a" gets its article, "b" keeps null data, and all three items are cached and returned. With the flag off the result is the same. With the flag on, "a" is filled, "b" is removed, and "c" stays, so two items are cached and returned in their original relative order. If Articles is an empty array, the present code caches all three unchanged. With the flag on, both "a" and "b" are dropped and only "c" remains.

One thing to keep in mind is that a dropped page is shorter than the server sent. saveToCache receives the page number and the trimmed array. I should probably check that nothing in the cache or paging logic assumes a fixed page length before the flag is turned on anywhere. That is exactly why it defaults to off. The existing path where a response without any Articles key throws a NullPointerException at isJsonArray is not what this change is about, and I leave it as it stands.

Tests should cover both constructors on the same input. The three-argument form must match today's output element for element. The four-argument form with true must drop only unmatched type 1 placeholders. It must keep pre-filled type 1 items and other types, and keep the relative order. A case with an empty Articles array and the flag on should show every placeholder removed. A case with adjacent placeholders confirms the backward walk does not skip any.

@@ -18,6 +18,9 @@
     public final TopNewsFeed homeFeed;
     public final JsonArray articles;
     public final int page;
+    // When set, type 1 placeholders that are still without data after the merge are removed
+    // from the page before it is cached and returned.
+    public final boolean dropUnfilled;
 
     @Override
     public Object apply(Object obj) {
@@ -41,25 +44,44 @@
                 for (JsonElement item : jsonArray) {
                     JsonObject itemObject = item.getAsJsonObject();
                     String id = itemObject.get("id").getAsString();
-                    int type = itemObject.get("type").getAsInt();
-                    JsonElement data = itemObject.get("data");
                     // Example: an item {id:"a", type:1, data:null} gets the Articles entry whose
                     // Id is "a" as its data. An item whose id is absent from the response keeps
-                    // null data.
-                    if (type == 1 && (data == null || data.isJsonNull()) && map.containsKey(id)) {
+                    // null data, unless dropUnfilled removes it below.
+                    if (isUnfilledPlaceholder(itemObject) && map.containsKey(id)) {
                         itemObject.add("data", (JsonElement) map.get(id));
                     }
                 }
             }
         }
-        // Caching runs after the merge, so the stored page already holds the filled-in data.
+        // Placeholders left empty are dropped from the end backwards, so removing one does not
+        // shift the items still to be checked. Other items keep their relative order.
+        if (this.dropUnfilled) {
+            for (int i = jsonArray.size() - 1; i >= 0; i--) {
+                if (isUnfilledPlaceholder(jsonArray.get(i).getAsJsonObject())) {
+                    jsonArray.remove(i);
+                }
+            }
+        }
+        // Caching runs after the merge and the optional drop, so the stored page already holds
+        // the filled-in data and no dropped placeholders.
         topNewsFeed.saveToCache(jsonArray, paginationMode, 0);
         return jsonArray;
     }
 
     public ArticleMerger(TopNewsFeed homeFeed, JsonArray articles, int page) {
+        this(homeFeed, articles, page, false);
+    }
+
+    public ArticleMerger(TopNewsFeed homeFeed, JsonArray articles, int page, boolean dropUnfilled) {
         this.homeFeed = homeFeed;
         this.articles = articles;
         this.page = page;
+        this.dropUnfilled = dropUnfilled;
+    }
+
+    // A placeholder is a feed item of type 1 whose data is missing or null.
+    private static boolean isUnfilledPlaceholder(JsonObject item) {
+        JsonElement data = item.get("data");
+        return item.get("type").getAsInt() == 1 && (data == null || data.isJsonNull());
     }
 }
